The backup details screen lists a count and a formatted size for each content type, but it doesn't show how the backup is made up. Sizes can come out in different units, the rows keep a fixed order, and a type with nothing in it looks like any other.

Each type that holds data should also show its share of the total as a whole percentage. The shares should add up to 100, with very small ones shown as less than one percent. The largest types should come first, and empty types should be greyed out. The total size line should stay as it is.

The details screen exists to answer one question: what is in this backup? Right now showBackupDetails writes five independent summaries, each an item count followed by a formatted size in brackets, and then a total. Nothing relates one row to another or to the total, so the user has to do that arithmetic by eye.

That is harder than it sounds, because every size goes through the same formatter separately. A formatter like that probably picks a unit to suit each value, so a row with a large number may well be smaller than the row beneath it. A share of the total removes the guesswork, since percentages always compare directly.

The cause is structural as much as visual. Images, videos, audio, contacts and calendar are spelled out in the fields, again in the binding, again in the summaries and once more in the long sum inside buildSizeSummary. No place holds all five as a collection, so nothing can look across them. Shares and ordering both need exactly that view, and adding them to five copied lines would make the repetition worse.

So I want a small private holder per row that pairs the preference with the count and bytes last shown, plus a list of the five holders. showBackupDetails copies the numbers in, and everything afterwards runs over the list. The accessors on the backup are still called by name in one place, which keeps the mapping from type to preference easy to check.

For the share itself, rounding each percentage on its own is the obvious route, but it goes wrong on simple input. Three types of one byte each would show 33, 33 and 33, which adds up to 99 on a screen whose purpose is to account for the whole. I prefer rounding every share down and handing the missing points to the rows that lost the largest fraction. With those three rows, each starts at 33 with an equal remainder, one point is left over, and the first in binding order takes it, giving 34, 33 and 33.

The leftover points can never land on a type without bytes. The remainders add up to the leftover points times the total, and each one is smaller than the total, so whenever points are left there are more rows with a non-zero remainder than points to give. An empty row has remainder zero and sorts behind them. The arithmetic stays in long integers, and multiplying a byte count by 100 leaves ample room for any realistic backup.

Very small types need their own wording. A single byte beside 999 bytes rounds down to zero and loses the spare point to the larger row, so the large row reads 100% while the small one would read 0%, as if it held nothing. I show the small one as less than one percent instead. The pair still looks slightly odd side by side, but it is honest about both rows, and the whole numbers still add up to 100.

Take images at 100 bytes, videos at 200, audio at 300, contacts at 400 and calendar at 0 with no items. Today each summary is the count and the formatted size, in the order the layout gives, and the total formats 1000. Afterwards images gain 10%, videos 20%, audio 30% and contacts 40% inside the brackets, the rows run contacts, audio, videos, images, calendar, and calendar is greyed out with its text unchanged. The total still formats 1000.

Text is a constraint here, because the labels on this screen come from string resources and this work stays in one class. A percentage needs no translated word, and NumberFormat's percent instance already places the sign the way the current locale expects. Twelve items of 3000 bytes in a backup of 12000 therefore go from the count and the formatted 3000 to the same text with a comma and 25% before the closing bracket in an English locale.

For the ordering I don't want to invent positions, since the date row and the total row live on the same screen. I read the order values the five preferences already have, sort them, and deal those same values back out by size. The five rows only trade places among themselves, so the rows around them keep theirs. This relies on the five sharing one preference group, which is probably so for a flat list like this but should be checked against the layout.

Two repeat cases matter. The presenter streams state, so showBackupDetails can run many times, and each run has to give the same order for the same numbers. Sorting a copy of the list keeps binding order as the tie-break every time. The view can also be recreated while the preferences are still in their rearranged order, and then binding reads shuffled values. Sorting the collected values makes the result independent of what an earlier pass did.

Greying out depends on both numbers: a row counts as empty only when it has no items and no bytes. Contacts that report five items at zero bytes stay enabled, though they get no percentage because they take no part of the total. The enabled state is set on every pass in both directions, so a row that is empty in one state comes back if a later state fills it. A backup with no bytes at all skips the share calculation, which also avoids dividing by zero.

What stays put is worth stating. A state without a backup still leaves the preferences alone, the date title is set as before, and the backup name is still posted to the host at the end. The fragment is still created from a backup name through newInstance, and the fields that the injector fills keep their names and types, so nothing outside this class has to move.

Tests should pin the 10, 20, 30 and 40 split with its order, the three equal rows giving 34, 33 and 33, the one byte against 999 case, and an all-empty backup that shows no percentages and five disabled rows. I would also call showBackupDetails twice with different sizes and check that the second order depends only on the second set of numbers. Percent text should be compared under a fixed locale, since its form depends on the device's language.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only breakdown of one backup: the modification date as title, an item count and
- * byte size for each content type, and the total size. The backup name arrives as a fragment
+ * Shows a read-only breakdown of one backup: the modification date as title, an item count, byte
+ * size and share of the total for each content type, largest type first, and the total size. Types
+ * with nothing in them are greyed out. The backup name arrives as a fragment
  * argument. onViewCreated builds a BackupPresenterImpl from the injected fields, binds the
  * preferences and hands the parsed BackupSummary to the presenter. Between onStart and onStop the
  * presenter streams state back through the BackupSettingsView callbacks, and showBackupDetails
@@ -51,6 +52,13 @@
 import com.belnonex.evmelix.backup.view.BackupBaseFragment;
 import com.belnonex.evmelix.backup.view.BackupFragmentListener;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Acts both as the view the presenter drives and as the host's fragment listener. Several view
  * callbacks, such as onRestoreStarted, showLowStorage and showNoWifi, do nothing on this screen.
@@ -61,6 +69,25 @@
      * back.
      */
     private static final String ARGUMENT_SERIALIZED_BACKUP = "ARGUMENT_SERIALIZED_BACKUP";
+
+    /**
+     * The shares of all content rows add up to this whenever the backup holds any bytes.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    private static final Comparator<ContentRow> LARGEST_FIRST = new Comparator<ContentRow>() {
+        @Override
+        public int compare(ContentRow left, ContentRow right) {
+            return Long.compare(right.bytes, left.bytes);
+        }
+    };
+
+    private static final Comparator<ContentRow> LARGEST_REMAINDER_FIRST = new Comparator<ContentRow>() {
+        @Override
+        public int compare(ContentRow left, ContentRow right) {
+            return Long.compare(right.remainder, left.remainder);
+        }
+    };
 
     /**
      * These fields are package-private so BackupDetailsInjector, in the same package, can assign
@@ -84,12 +111,22 @@
      * presenter's streams are subscribed in onStart.
      */
     private Preference modifiedPreference;
-    private Preference imagesPreference;
-    private Preference videosPreference;
-    private Preference audioPreference;
-    private Preference contactsPreference;
-    private Preference calendarPreference;
+    private ContentRow imagesRow;
+    private ContentRow videosRow;
+    private ContentRow audioRow;
+    private ContentRow contactsRow;
+    private ContentRow calendarRow;
     private Preference sizePreference;
+    /**
+     * The five content rows in binding order. This order is never changed, so it settles ties
+     * between rows of equal size the same way every time.
+     */
+    private List<ContentRow> contentRows;
+    /**
+     * The order values the content rows occupy on the screen, ascending. Sorting the rows by size
+     * only deals these values out again, so the other preferences keep their places.
+     */
+    private List<Integer> rowSlots;
     /**
      * Owns the progress dialog for the fragment's lifetime, so hideProgress can dismiss what
      * showProgress opened.
@@ -102,11 +139,13 @@
      */
     private void bindDetailPreferences() {
         modifiedPreference = findPreference(getString(ResourceIds.backupTitleKey));
-        imagesPreference = findPreference(getString(ResourceIds.imagesKey));
-        videosPreference = findPreference(getString(ResourceIds.videosKey));
-        audioPreference = findPreference(getString(ResourceIds.audioKey));
-        contactsPreference = findPreference(getString(ResourceIds.contactsKey));
-        calendarPreference = findPreference(getString(ResourceIds.calendarKey));
+        imagesRow = new ContentRow(findPreference(getString(ResourceIds.imagesKey)));
+        videosRow = new ContentRow(findPreference(getString(ResourceIds.videosKey)));
+        audioRow = new ContentRow(findPreference(getString(ResourceIds.audioKey)));
+        contactsRow = new ContentRow(findPreference(getString(ResourceIds.contactsKey)));
+        calendarRow = new ContentRow(findPreference(getString(ResourceIds.calendarKey)));
+        contentRows = Arrays.asList(imagesRow, videosRow, audioRow, contactsRow, calendarRow);
+        rowSlots = collectRowSlots();
         sizePreference = findPreference(getString(ResourceIds.selectedSizeKey));
     }
 
@@ -226,10 +265,36 @@
         return taskFactory.newBuilder().message(errorMsg);
     }
 
-    private String buildSizeSummary(BackupRestoreView.FailedState result) {
+    private long totalContentBytes() {
         // The total covers images, videos, audio, contacts and calendar. For example,
-        // 100 + 200 + 300 + 400 + 0 bytes formats 1000.
-        return formatSize(result.backup.imageBytes() + result.backup.videoBytes() + result.backup.audioBytes() + result.backup.contactBytes() + result.backup.calendarBytes());
+        // 100 + 200 + 300 + 400 + 0 bytes gives 1000.
+        long total = 0;
+        for (ContentRow row : contentRows) {
+            total += row.bytes;
+        }
+        return total;
+    }
+
+    /**
+     * The count followed by the formatted size and the share of the total. For example, 12 items
+     * of 3000 bytes in a backup of 12000 become "12 (" plus the formatted 3000 plus ", 25%)". A
+     * row without bytes has no share to show.
+     */
+    private String buildRowSummary(ContentRow row) {
+        String summary = row.count + " (" + formatSize(row.bytes);
+        if (row.bytes > 0) {
+            summary += ", " + formatPercent(row.percent);
+        }
+        return summary + ")";
+    }
+
+    private String formatPercent(int percent) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        if (percent == 0) {
+            // Only rows that hold bytes get here, so a plain zero would be misleading.
+            return "<" + percentFormat.format(1.0 / FULL_PERCENT);
+        }
+        return percentFormat.format((double) percent / FULL_PERCENT);
     }
 
     private String formatSize(long size) {
@@ -248,6 +313,32 @@
         }
     }
 
+    /**
+     * Gives every content row a whole percentage of total so that the percentages add up to 100.
+     * Each share is rounded down first, then the points still missing go one each to the rows
+     * that lost the largest fraction. For example, three rows of equal size get 34, 33 and 33.
+     */
+    private void assignShares(long total) {
+        if (total == 0) {
+            // Nothing to divide. buildRowSummary shows no share for rows without bytes.
+            return;
+        }
+        int missing = FULL_PERCENT;
+        for (ContentRow row : contentRows) {
+            long scaled = row.bytes * FULL_PERCENT;
+            row.percent = (int) (scaled / total);
+            row.remainder = scaled % total;
+            missing -= row.percent;
+        }
+        List<ContentRow> byRemainder = new ArrayList<>(contentRows);
+        Collections.sort(byRemainder, LARGEST_REMAINDER_FIRST);
+        // Fewer points are missing than there are rows with a remainder, so an empty row never
+        // receives one.
+        for (int i = 0; i < missing; i++) {
+            byRemainder.get(i).percent++;
+        }
+    }
+
     private void showBackup(Result result) {
         // Empty results are ignored, so a fragment created without newInstance never selects a
         // backup.
@@ -256,6 +347,30 @@
         }
     }
 
+    /**
+     * Reads the order values of the content rows. They are sorted because the rows may already
+     * have been rearranged when the view is created again over the same preferences.
+     */
+    private List<Integer> collectRowSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (ContentRow row : contentRows) {
+            slots.add(row.preference.getOrder());
+        }
+        Collections.sort(slots);
+        return slots;
+    }
+
+    /**
+     * Puts the largest content type into the first slot. Rows of equal size follow binding order.
+     */
+    private void orderContentRows() {
+        List<ContentRow> bySize = new ArrayList<>(contentRows);
+        Collections.sort(bySize, LARGEST_FIRST);
+        for (int i = 0; i < bySize.size(); i++) {
+            bySize.get(i).preference.setOrder(rowSlots.get(i));
+        }
+    }
+
     private void startTask(RequestBuilder taskRequest) {
         // Builds the request against the current activity and shows it at once.
         taskRequest.build(getActivity()).show();
@@ -266,16 +381,23 @@
         // A state without a backup leaves the preferences as they were.
         if (result.backup != null) {
             modifiedPreference.setTitle(dateFormatter.format2(result.backup.backup.modificationDate));
-            // Each summary is the count followed by the formatted size, for example 12 items of
-            // 3000 bytes become "12 (" plus the formatted 3000 plus ")".
-            imagesPreference.setSummary(result.backup.imageCount() + " (" + formatSize(result.backup.imageBytes()) + ")");
-            videosPreference.setSummary(result.backup.videoCount() + " (" + formatSize(result.backup.videoBytes()) + ")");
-            audioPreference.setSummary(result.backup.audioCount() + " (" + formatSize(result.backup.audioBytes()) + ")");
-            contactsPreference.setSummary(result.backup.contactCount() + " (" + formatSize(result.backup.contactBytes()) + ")");
-            calendarPreference.setSummary(result.backup.calendarCount() + " (" + formatSize(result.backup.calendarBytes()) + ")");
+            imagesRow.setContent(result.backup.imageCount(), result.backup.imageBytes());
+            videosRow.setContent(result.backup.videoCount(), result.backup.videoBytes());
+            audioRow.setContent(result.backup.audioCount(), result.backup.audioBytes());
+            contactsRow.setContent(result.backup.contactCount(), result.backup.contactBytes());
+            calendarRow.setContent(result.backup.calendarCount(), result.backup.calendarBytes());
+            // The shares depend on all five rows, so no summary is written before every row has
+            // its numbers.
+            long total = totalContentBytes();
+            assignShares(total);
+            for (ContentRow row : contentRows) {
+                row.preference.setSummary(buildRowSummary(row));
+                row.preference.setEnabled(!row.isEmpty());
+            }
+            orderContentRows();
             // Unlike the settings screen, this size line is the total of all five types, whatever
             // is selected for restore.
-            sizePreference.setSummary(buildSizeSummary(result));
+            sizePreference.setSummary(formatSize(total));
             showBackupInfo(result.backup.backup.name);
         }
     }
@@ -307,4 +429,30 @@
         // AppSettingsOpener for this context.
         startRestore(getString(ResourceIds.permissionsMissingMessage), getString(ResourceIds.openSettingsLabel), new AppSettingsOpener(getContext()));
     }
+
+    /**
+     * One content type on the screen: its preference and the numbers last shown in it. percent and
+     * remainder are filled by assignShares and mean nothing while the backup holds no bytes.
+     */
+    private static class ContentRow {
+        final Preference preference;
+        long count;
+        long bytes;
+        int percent;
+        long remainder;
+
+        ContentRow(Preference preference) {
+            this.preference = preference;
+        }
+
+        void setContent(long count, long bytes) {
+            this.count = count;
+            this.bytes = bytes;
+        }
+
+        boolean isEmpty() {
+            // Items that take no space still count as content.
+            return count == 0 && bytes == 0;
+        }
+    }
 }
